Auto-locate cannot be stopped once it starts. While the device fix is being fetched, the locate button is disabled and reads "Locating...", so the user has to wait for the fix to arrive or fail before they can continue. Indoors or with a weak signal, that wait can be long. Tapping the button while locating should cancel the pending request and restore the button right away. A fix that still arrives for a cancelled request must not fill the fields or set coordinates. A permission retry must not cancel a request that is already running.

At the moment, onLocateClicked checks the fine-location permission, disables the locate button, sets its label to "Locating..." and asks fusedLocationClient.getCurrentLocation for a single fix. It creates a CancellationTokenSource called cts for that call and hands over its token, but cts is a local that nothing keeps. Nothing can ever cancel it. Only the success or failure listener re-enables the button, through resetLocateButton. The user can still pick from the dropdowns meanwhile, but the auto-locate control stays stuck until the fused provider answers.

The token is already in place, so the natural fix is to keep it. I'll hold it in a new field, pendingLocate, which is non-null exactly while a fix is awaited. A tap on the button while pendingLocate is set means "cancel": cancel the token, clear the field, restore the button and show a short toast. The button then has to stay enabled while locating, so the disabling goes away and the label becomes "Locating... tap to cancel". The user can see what a tap will do.

I also considered keeping the button disabled and offering cancellation through a separate method that only the host activity could call. That would mean a new control on every screen that builds the form. The button already owns the request, so a toggle on the same button is the smaller change. It also keeps the promise in the old comment: a second request cannot start while one is pending, because a tap now cancels instead of starting another.

Cancelling a token does not guarantee that the listeners stay silent. If the task finished just before the tap, its success listener may already be queued on the main thread. If it then runs, it would write lastLatitude and lastLongitude and start reverseGeocodeAndFill for a request the user cancelled. So each listener first compares pendingLocate with the cts it captured. If they differ, the request was cancelled, or replaced by a newer one, and the listener returns without touching anything. If they match, it clears pendingLocate and goes on as today. Both the guard and the clearing run on the main thread, the same thread as the click handler, so no extra synchronisation is needed.

A cancelled getCurrentLocation task normally completes as cancelled rather than as failed, so neither listener may ever run for it. That is why the cancel path restores the button itself, inside a small private helper, cancelPendingLocate. It returns early when nothing is pending. It calls cancel on the token, nulls the field and calls resetLocateButton. resetLocateButton still sets enabled to true and restores "Auto-locate my address". That enabled call is now redundant, but it is harmless.

The cancel check has to come before the permission check in onLocateClicked. A pending request means the permission was granted, so the order rarely matters. Still, cancelling should never depend on a permission lookup.

retryLocateAfterPermissionGranted simply calls onLocateClicked. With the new toggle, calling it while a fix is pending would cancel that fix, which is the opposite of a retry. Probably the host only calls it from its permission-result callback, after a tap that found no permission and so never started a request. Even so, I'll have it return early when pendingLocate is set, so a stray call leaves a running request alone. Both host screens call it without looking at any result, so that early return changes nothing they depend on.

The cancellation covers only the wait for the device fix. Once the success listener accepts a location, pendingLocate is cleared and the button is back to normal. The reverse-geocoding step on GEOCODE_EXECUTOR then runs as before and cannot be cancelled from the button. A tap at that point starts a fresh locate. That is acceptable: the geocoder step was never what held the button disabled. Coordinates keep their current lifecycle. A cancelled request never sets them, so whatever lastLatitude and lastLongitude held before the tap stays.

Here is an example with the present code. The user taps Auto-locate and the provider takes a long time. The button is disabled and shows "Locating...", so further taps do nothing until a location or an error arrives. With the new lines, the same tap shows "Locating... tap to cancel". A second tap cancels the token, shows "Location request cancelled.", and returns the label to "Auto-locate my address" with the button enabled. If the location then comes back anyway, the success listener sees that pendingLocate no longer equals its cts and drops it. The fields and cached coordinates stay untouched. A third tap starts a new request with a new token.

A test should pin down four things. A tap during a pending request cancels the token and restores the button text. A success callback delivered after cancellation neither sets lastLatitude nor starts reverse geocoding. A failure callback after cancellation shows no error toast. retryLocateAfterPermissionGranted leaves a pending request running. The normal path also needs checking: without a cancel, a returned location still sets the coordinates, resets the button and fills the fields as before.

@@ -78,6 +78,11 @@
     private final MaterialButton locateButton;
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationPermissionRequester permissionRequester;
+    /**
+     * Token for the device fix currently being awaited, or null when no locate request is pending.
+     * Tapping the locate button while this is set cancels the request instead of starting another.
+     */
+    private CancellationTokenSource pendingLocate;
 
     /**
      * Coordinates for the current address, or null when unknown. They are package-visible, and the
@@ -220,28 +225,39 @@
 
     /**
      * Without the fine-location permission nothing is fetched: the host is asked to request it and
-     * the method returns. The flow resumes only through retryLocateAfterPermissionGranted.
+     * the method returns. The flow resumes only through retryLocateAfterPermissionGranted. A tap
+     * while a fix is still pending cancels that fix instead.
      */
     @SuppressLint("MissingPermission") // permission is explicitly checked before calling
     private void onLocateClicked() {
+        // A tap while a fix is pending acts as Cancel, so a slow fix never locks the user out.
+        if (pendingLocate != null) {
+            cancelPendingLocate();
+            Toast.makeText(activity, "Location request cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             permissionRequester.requestLocationPermission();
             return;
         }
 
-        // Disabling the button keeps the user from starting a second request while one is pending.
-        // Both listeners re-enable it.
+        // The button stays enabled while the fix is pending and offers to cancel it, so a tap
+        // cannot start a second request. Both listeners and cancelPendingLocate restore it.
         if (locateButton != null) {
-            locateButton.setEnabled(false);
-            locateButton.setText("Locating...");
+            locateButton.setText("Locating... tap to cancel");
         }
 
         CancellationTokenSource cts = new CancellationTokenSource();
+        pendingLocate = cts;
         // Asks for a single current fix at balanced-power priority rather than for ongoing
         // updates. A null location means none could be obtained.
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.getToken())
                 .addOnSuccessListener(location -> {
+                    // A fix that arrives after the user cancelled is dropped.
+                    if (pendingLocate != cts) return;
+                    pendingLocate = null;
                     resetLocateButton();
                     if (location != null) {
                         // Coordinates are stored before reverse geocoding, so they stay captured
@@ -255,6 +271,9 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    // An error for a cancelled request is not reported.
+                    if (pendingLocate != cts) return;
+                    pendingLocate = null;
                     resetLocateButton();
                     Toast.makeText(activity, "Location error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -270,8 +289,21 @@
         }
     }
 
+    /**
+     * Drops the pending fix request, if any, and restores the button. The fix listeners ignore any
+     * result that still arrives for the cancelled request.
+     */
+    private void cancelPendingLocate() {
+        if (pendingLocate == null) return;
+        pendingLocate.cancel();
+        pendingLocate = null;
+        resetLocateButton();
+    }
+
     /** Re-run auto-locate after ACCESS_FINE_LOCATION is granted. */
     void retryLocateAfterPermissionGranted() {
+        // A request already pending is left to finish; going through onLocateClicked would cancel it.
+        if (pendingLocate != null) return;
         // Runs the permission check again, so if the permission is still missing the host is asked
         // once more.
         onLocateClicked();
